The settings screen decides once, when it is built, whether the third settings row is hidden for a logged-out user, and it never looks at the login state again. After a successful logout on this screen the row stays visible. A login made on another screen does not bring the row back. The user info fetch exists but nothing ever runs it. The retry hook does nothing.

The screen should follow the stored login state for as long as it lives:
- Rows should match the current state after logout and on every return to the screen.
- User info should be fetched for a logged-in user.
- Stale user details should be dropped once the user is logged out.

Today the only place that looks at the login state for layout is setupViews. It calls MiscUtils.isLoggedIn once and, when that is false, sets settingRowThree to GONE. There is no branch that sets the row back to VISIBLE, and nothing calls that check a second time. So the row's visibility is frozen at whatever the state was when initView ran. The lifecycle never consults it again.

That matters because login state changes while this activity is alive. The logout flow shows that. bindViewModel wires LogoutObserver to the tourist login result stream. On success that observer clears the "userLogin" prefs, writes the new nickname, sex, create time and head image, and puts isTourist to 1. The user has just logged out, but the row that setupViews only ever hides for logged-out users is still on screen, and nothing on this screen reacts to the change.

The second gap is getUserInfo. It builds a UserInfoRequestBody, signs it with Md5Utils.md5Keyed over the stored userId, sets the same id and the tourist flag, and hands it to viewModel.userInfo. Nothing in the class calls it. UserInfoObserver is attached in bindViewModel, so the result path is ready, but no request is ever made. The public userNickname and sexLabel fields also have nothing that resets them. If they were filled for one user, they would survive a logout.

onRetry is empty. The base activity probably calls it from its error or loading view. The requests here that go through the base loading view are the logout and the user info fetch, via showLogoutLoading and showUserInfoLoading. So a retry that does nothing leaves that fetch dead once it fails.

I want one method that brings the screen in line with the stored state: refreshLoginState(boolean force). It reads MiscUtils.isLoggedIn. When logged in, it also reads the stored user id. It compares both with what the screen was last laid out for, kept in two new private fields, shownLoggedIn and shownUserId. If nothing moved and the call is not forced, it returns. Otherwise it records the new state and applies the row visibility. A logged-in user then gets getUserInfo. A logged-out user gets shownUserId, userNickname and sexLabel cleared. shownLoggedIn is a Boolean that starts null. That means the first call always applies the state, and I do not have to seed it from setupViews.

The change detection is not a cache of the network call. It exists so that a plain resume, which happens often, does not refetch user info every time the screen comes back. A resume still refetches when the login flag flips or the stored id changes. Comparing ids uses TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs the android.text.TextUtils import. I keep the comparison to the id alone. The sign is derived from it, so a new id is the only thing that makes a new request different.

The row itself moves into applyLoginRows(boolean loggedIn). It sets VISIBLE or GONE with a single ternary. That is the two-way version of today's one-way hide. The existing comment about GONE rows taking no clicks stays with it, since it is still what keeps a logged-out user away from that row's handler. setupViews calls applyLoginRows directly with the current state, so the first frame is right. It does not fetch anything, because I would rather not assume the view model is usable inside initView. The full refresh runs from onResume, which always comes after creation.

getUserInfo today reads the "userLogin" userId twice, once for the sign and once for setUserid, and its comment warns that both must read the same key. I fold that into one read through a small readStoredUserId helper. The id is then read once and used for both. The comment is reworded to say so. getUserInfo also stores that id in shownUserId, so the next refresh knows which user was fetched. The tourist flag and the posting comment stay as they are.

There are three triggers for the refresh. The first is an onResume override. It calls super.onResume and then the refresh. The second is a second observer on getTouristLoginResult, registered right after LogoutObserver. LiveData delivers to observers in the order they were added, so the lambda runs after LogoutObserver has rewritten the prefs. It therefore sees the new state. When the logout failed, the prefs are unchanged and the refresh returns early. The third is onRetry, which forces the refresh so a failed user info fetch is sent again for a logged-in user.

I considered forcing a refresh on every resume instead of tracking state. That would also cover the case where the user edits their details in UserInfoActivity. But it would put a network request on every return from the about page or the notification settings. Instead, the user info click sets a private refreshOnResume flag just before it starts UserInfoActivity. onResume reads and clears that flag and passes it as force. Only the return from that screen refetches unconditionally. The flag is cleared before the refresh runs, so a later plain resume goes back to change detection.

I also looked at guarding the logout click itself. But I cannot tell from this class that setting_logout is the same view as settingRowThree. Changing what a tourist sees on that click could alter behaviour nobody asked to change, so I leave onClick's logout case alone. The class header comment currently says the row is hidden on start. I rewrite it to describe the refresh on resume and after each tourist login result.

Take a user who opens the screen logged out. Today setupViews sets the row GONE, and that is the end of it. With the change, setupViews still sets GONE, and the first onResume sees shownLoggedIn null. It records false, applies GONE again and clears the nickname and sex fields. Next, take a logged-in user with stored id "123" who confirms logout, and assume isLoggedIn reports false once isTourist is 1, which is probably how it is implemented. Today the row stays VISIBLE after LogoutObserver shows its success toast. With the change, the second observer sees the flag flip from true to false. It sets the row GONE and drops shownUserId, userNickname and sexLabel.

For that same logged-in user on first resume, today no user info request is ever made. With the change, getUserInfo runs once, signed over "123", and shownUserId becomes "123". Coming back from the about screen with the same id does nothing. Coming back from the user info screen refetches because of the flag.

A test should check several things:
- The row is VISIBLE exactly when isLoggedIn is true after onResume, in both directions of change.
- A second resume with unchanged prefs does not call viewModel.userInfo again.
- A changed stored userId does trigger the call.
- onRetry always refreshes.
- A successful tourist login result leaves the row GONE and the two string fields null.
- A failed result leaves everything as it was.

@@ -1,6 +1,9 @@
 /*
- * Runs the settings screen. On start it tints the status bar, titles the header, hides the third
- * setting row for users not logged in, and builds the app update manager. Clicks go through
+ * Runs the settings screen. On start it tints the status bar, titles the header, lays out the third
+ * setting row by the stored login state, and builds the app update manager. Each time the screen
+ * resumes, after each tourist login result and on retry, it checks the stored login again: the row
+ * is shown or hidden to match, user info is fetched for a logged-in user whose id has not been
+ * fetched yet, and the cached nickname and sex are dropped once the user is logged out. Clicks go through
  * onClick, which closes the screen, asks to confirm logout, opens the about-us or user-info
  * screens, starts a version check, or opens notification settings. Results come back on three
  * view-model LiveData streams, observed in bindViewModel by observer classes. Those classes reach
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,15 +75,65 @@
      */
     public String updateUrl;
     public String androidId;
+    /**
+     * Login state and user id the screen was last laid out for. Both start empty, so the first
+     * refresh always applies the stored state; later refreshes only act when the stored state has
+     * moved on, for example after a login on another screen or a logout on this one.
+     */
+    private Boolean shownLoggedIn;
+    private String shownUserId;
+    /**
+     * Set when the user info screen is opened, so the next resume fetches user info again even
+     * if the stored id is unchanged, since the user may have edited their details there.
+     */
+    private boolean refreshOnResume;
 
     private void setupViews() {
         StatusBarUtil.setColor(this, Color.WHITE);
         binding.headerBar.titleView.setVisibility(View.VISIBLE);
         binding.headerBar.titleView.setText("设置");
+        // Only the rows are laid out here so the first frame is right; the full refresh, which
+        // may also fetch user info, runs from onResume.
+        applyLoginRows(MiscUtils.isLoggedIn(mContext));
+    }
+
+    /**
+     * Shows or hides the rows that only make sense for a logged-in user.
+     */
+    private void applyLoginRows(boolean loggedIn) {
         // A row set to GONE takes no clicks, so a logged-out user cannot reach the handler that
-        // initData attaches to this row.
-        if (!MiscUtils.isLoggedIn(mContext)){
-            binding.settingRowThree.setVisibility(View.GONE);
+        // initData attaches to this row. Setting it VISIBLE again brings the row back once the
+        // user has logged in, without rebuilding the screen.
+        binding.settingRowThree.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取本地保存的用户id
+     */
+    private String readStoredUserId() {
+        return PrefsHelper.getInstance(mContext,"userLogin").getString("userId");
+    }
+
+    /**
+     * 按登录状态刷新界面
+     */
+    private void refreshLoginState(boolean force) {
+        boolean loggedIn = MiscUtils.isLoggedIn(mContext);
+        String userId = loggedIn ? readStoredUserId() : null;
+        boolean stateChanged = shownLoggedIn == null || shownLoggedIn != loggedIn;
+        boolean userChanged = loggedIn && !TextUtils.equals(userId, shownUserId);
+        if (!force && !stateChanged && !userChanged) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        applyLoginRows(loggedIn);
+        if (loggedIn) {
+            getUserInfo();
+        } else {
+            // Details of the previous user must not outlive the logout.
+            shownUserId = null;
+            userNickname = null;
+            sexLabel = null;
         }
     }
 
@@ -89,11 +143,14 @@
     private void getUserInfo() {
         userInfoRequest = new UserInfoRequestBody(mContext);
         // The sign is a keyed MD5 of the stored user id, and the same id is sent as userid, so
-        // both must read the same "userLogin" key. The tourist flag comes from the same store as
-        // an int.
-        userInfoRequest.setSign(Md5Utils.md5Keyed(PrefsHelper.getInstance(mContext,"userLogin").getString("userId")));
-        userInfoRequest.setUserid(PrefsHelper.getInstance(mContext,"userLogin").getString("userId"));
+        // both use the one id read here. The tourist flag comes from the same "userLogin" store
+        // as an int.
+        String userId = readStoredUserId();
+        userInfoRequest.setSign(Md5Utils.md5Keyed(userId));
+        userInfoRequest.setUserid(userId);
         userInfoRequest.setIs_tourist(PrefsHelper.getInstance(mContext,"userLogin").getInt("isTourist"));
+        // Remembered so the next refresh only fetches again when the stored id changes.
+        shownUserId = userId;
         // The view model posts this value, so the fetch runs later on the main thread, once the
         // observer set in bindViewModel is active.
         viewModel.userInfo(userInfoRequest);
@@ -110,7 +167,19 @@
 
     @Override
     public void onRetry() {
-
+        // The base activity's retry re-runs the login refresh unconditionally, so a failed user
+        // info fetch is requested again for a logged-in user.
+        refreshLoginState(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change on other screens, so the rows and user info are checked again every
+        // time this screen comes back. The flag is cleared first so only this resume is forced.
+        boolean force = refreshOnResume;
+        refreshOnResume = false;
+        refreshLoginState(force);
     }
 
     @Override
@@ -139,6 +208,10 @@
         // Logout results arrive on the tourist login stream, since a logout ends in a tourist
         // login.
         viewModel.getTouristLoginResult().observe(this,new LogoutObserver(SettingActivity.this));
+        // Registered after LogoutObserver, so it runs once that observer has rewritten the stored
+        // login data, and the rows follow the new state without waiting for the next resume. A
+        // failed logout leaves the store as it was, so this refresh then changes nothing.
+        viewModel.getTouristLoginResult().observe(this, result -> refreshLoginState(false));
         viewModel.getUserInfoResult().observe(this,new UserInfoObserver(SettingActivity.this));
     }
 
@@ -172,6 +245,9 @@
                 // The return is needed so that the toast below shows only when the user is not
                 // logged in.
                 if (MiscUtils.isLoggedIn(mContext)) {
+                    // The user may change their details there, so the next resume fetches user
+                    // info again even if the stored id is unchanged.
+                    refreshOnResume = true;
                     startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
                     return;
                 }
